The footer buttons lose their state-dependent text colours. When the view switcher styles the buttons, it resolves each theme text colour to one flat colour. If a theme defines its footer text colour as a selector with pressed, focused or disabled variants, only the default colour is used. The buttons then give no text feedback when touched, even though their backgrounds do change. Switching views should apply the theme's text colours with all their states, for both normal and selected buttons. Themes that use plain colours should look exactly as they do now.

Today, show styles every footer button in two steps. First it resets each tab's button with `activity.getResources().getColor(theme.getFooterButtonTextColor())` and `setBackgroundResource(theme.getFooterButtonBackground())`. Then it applies the selected pair to its own button. The background goes through `setBackgroundResource`, so a state-list drawable stays a state list and reacts to touches. The text colour goes through `Resources.getColor`, which returns a single int. When that resource is a colour selector, the platform returns only the selector's default colour, and the other states are dropped before `setTextColor(int)` ever sees them.

This is the cause of the mismatch. A theme can describe both the background and the text of a footer button as state-aware resources. The background keeps its states and the text does not. A pressed footer button changes its background, but its label stays in the resting colour. The same happens to the selected button's label. Nothing in the theme is wrong; the view switcher throws the information away.

The fix is to load the text colour as a `ColorStateList` with `getColorStateList`, using the same `getResources()` call the file already makes. Then I pass it to the `setTextColor` overload that takes a state list. For a plain colour resource the platform builds a state list holding that one colour. The button looks exactly as it does today, so themes with flat colours see no difference. I considered resolving the pressed colour myself and swapping it in from a touch listener. That would reimplement what `TextView` already does with a state list, and it would fight the background's own state handling.

The reset and the highlight do the same three things with different resource ids: look up the button, cast it, and set text colour and background. Today that sequence is written out twice and calls `findViewById` twice per button. I am moving it into one private static helper that takes the activity, the button id and the two resource ids. The colour loading then lives in one place, and the reset and selected paths cannot drift apart. The helper looks the view up once and keeps the order of the current code: text colour first, then background. The `Button` cast stays, so a wrong `buttonId` still fails with the same ClassCastException. The comment that warned about the cast moves from the loop to the helper's doc comment, because that is where the cast now happens.

The order inside show does not change. Every view is set INVISIBLE and every button is given the normal footer styling, then this tab's view becomes VISIBLE and its button gets the selected styling. findActive still reads only view visibility, which this change does not touch. The LIST override still calls super.show and then `scrollToToday`. The `Theme` getters are probably plain `int` resource ids, since today they go straight into `getColor(int)` and `setBackgroundResource(int)`, so the helper takes `int` parameters. I need one new import for `ColorStateList`. I also update the class header comment, because it now says a little more about how buttons are restyled.

Take an example. Suppose the footer text colour is a selector whose pressed state is one colour and whose default is another. Under the current lines, every unselected button's label gets the default colour and keeps it while pressed. Under the new lines, the label follows the selector and switches to the pressed colour while the finger is down. Now suppose the selected text colour is a plain colour resource. Today `getColor` returns that colour. Afterwards `getColorStateList` returns a one-entry list with the same colour, and the rendered label is identical.

Since `Resources.getColor(int)` is deprecated anyway, one could reach for the theme-aware overloads instead. Those need a newer API level than the file otherwise assumes. `getColorStateList(int)` is available on every level and matches how the file already talks to `Resources`.

A test should pin down three things, and the existing activity tests probably give the right setting. After `ViewTab.CALENDAR.show(activity)`, the calendar button's `getTextColors()` equals the selected text colour resource loaded as a state list. Every other footer button carries the normal one. With a selector resource, the pressed state's colour is retained. findActive should still report the tab last shown.

@@ -1,12 +1,14 @@
 /*
  * Switches the main screen between six views, each paired with a footer button, and reports which
  * view is showing. show hides every view and restyles every button from the activity's Theme, then
- * reveals and highlights its own; findActive reads that state back from view visibility. format
+ * reveals and highlights its own; text colours are applied as state lists, so a selector in the
+ * Theme keeps its pressed and other states. findActive reads that state back from view visibility. format
  * prints a Calendar as a full date for DETAIL and as a month for the other tabs.
  */
 package app.timesheet.detail;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 
@@ -100,22 +102,37 @@
 
     /**
      * Every tab, this one included, is first hidden and its button reset to the normal footer
-     * colour and background. Only then is this tab shown and highlighted, so this order must stay.
+     * colours and background. Only then is this tab shown and highlighted, so this order must stay.
      */
     public void show(final MainActivity activity) {
         final Theme theme = activity.getAppTheme();
         for (final ViewTab tab : ViewTab.values()) {
-            // INVISIBLE keeps each view's layout space. The button views are cast to Button for
-            // setTextColor, so every buttonId must name a Button or a ClassCastException follows.
+            // INVISIBLE keeps each view's layout space.
             activity.findViewById(tab.viewId).setVisibility(View.INVISIBLE);
-            ((Button) activity.findViewById(tab.buttonId)).setTextColor(activity.getResources().getColor(theme.getFooterButtonTextColor()));
-            activity.findViewById(tab.buttonId).setBackgroundResource(theme.getFooterButtonBackground());
+            styleButton(activity, tab.buttonId, theme.getFooterButtonTextColor(), theme.getFooterButtonBackground());
         }
-        // The theme's selected colour and background replace, for this tab's button only, the
+        // The theme's selected colours and background replace, for this tab's button only, the
         // reset the loop just applied.
         activity.findViewById(this.viewId).setVisibility(View.VISIBLE);
-        ((Button) activity.findViewById(this.buttonId)).setTextColor(activity.getResources().getColor(theme.getFooterSelectedTextColor()));
-        activity.findViewById(this.buttonId).setBackgroundResource(theme.getFooterSelectedBackground());
+        styleButton(activity, this.buttonId, theme.getFooterSelectedTextColor(), theme.getFooterSelectedBackground());
+    }
+
+    /**
+     * Gives one footer button its text colour and background. The colour resource is loaded as a
+     * ColorStateList, so a selector keeps its pressed, focused and disabled colours; a plain colour
+     * resource gives a list holding that single colour, as before. The view is cast to Button, so
+     * every buttonId must name a Button or a ClassCastException follows.
+     */
+    private static void styleButton(
+            final Activity activity,
+            final int buttonId,
+            final int textColorId,
+            final int backgroundId
+    ) {
+        final Button button = (Button) activity.findViewById(buttonId);
+        final ColorStateList textColor = activity.getResources().getColorStateList(textColorId);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundId);
     }
 
     private final int viewId;
